The customers' order list can ask for another page while scrolling, but it cannot be told how that load ended. Once the last page is in, clearing the loading flag makes it ask again near the end, so the only way to stop it is to leave the flag stuck. Callers also have to insert and remove the spinner row themselves. We want callers to hand over an arrived page and say whether more remain, with no requests after the last one, and optionally have the spinner row handled for them. Screens that change nothing must behave as today.

The scroll listener decides on a load from two facts only: isLoading is false, and totalItemCount is at most lastVisibleItem plus visibleThreshold. When both hold it calls onLoadMore and then sets isLoading to true. From then on the class is passive. Its own comment says that nothing here sets the flag back to false, so the end of a load is expressed entirely by someone else writing to a public field.

That leaves one boolean carrying two meanings. False means that no request is under way, but the listener also reads it as permission to ask for more. A caller that has received its final page has no good value to write. If it clears the flag, the next scroll event near the end starts a request for a page that does not exist. If it leaves the flag set, the list goes quiet, but it then claims to be loading forever. ShopOrdersFragment does write false to this field, so clearing it from outside is an established use that has to keep working.

A concrete case, taking visibleThreshold as 2: with 20 rows and the last visible row at index 18, 20 <= 20 holds and a load starts. Suppose five orders come back and they are the last ones. The caller appends them, giving 25 rows, and clears the flag. When the row at index 24 is visible, 25 <= 26 holds and onLoadMore fires again, although nothing is left to fetch. If that answer is empty and the flag is cleared once more, the same comparison holds on the following scroll event too.

The second gap is the spinner. A null entry already counts as a loading row, as getItemViewType shows, but the class never puts one in or takes one out. Each caller has to add the null, remember to remove it before appending, and send matching notifications. That bookkeeping belongs next to the list and the flag, because all three change together at the start and end of a load.

I therefore add one public method, finishLoading, which takes the arrived page and whether more pages remain. It removes a trailing loading row, appends the orders, records the answer in a private hasMorePages field and clears isLoading. The scroll condition gains hasMorePages as a further requirement. The field starts out true, so a caller that never uses the method gets exactly the comparison it has now. A plain public hasMore field would be smaller, but it would leave the removal, the append and the notifications spread over the callers, which is half of the awkwardness.

The automatic spinner is a separate switch, autoLoadingRow, false by default and written in the same style as fromOrders. It cannot simply be on for everyone: existing screens probably insert their own null entry, and a second one would leave a stray spinner behind. I start the row only inside the branch where a load listener exists, since without a listener nobody would ever finish the load and the row would stay for good.

Timing needs care, because onLoadMore runs inside onScrolled, and RecyclerView does not want its adapter contents changed from a scroll callback. Both the insertion of the spinner and the body of finishLoading are therefore posted through mRecyclerView. The field is already there for this, so no new constructor argument is required. The consequence for a caller is that the new orders are not in the list at the moment finishLoading returns, only once the posted work has run. I copy the page at call time so that a caller may clear or reuse its own list straight away.

Posting also settles the case of a caller that answers at once, for instance from a cache, while still inside onLoadMore. The listener sets isLoading to true after the callback returns, so a direct reset would be overwritten and the list would stall. I could set the flag before the callback instead, but that would alter what current callers get if they clear it from inside the callback. With posting, the page work runs first and clears the flag, then the spinner work runs, finds isLoading false and adds nothing.

Under the new lines the earlier example goes like this with the switch on. The load starts at 20 rows, and the null entry lands at index 20. finishLoading with five orders and false removes index 20, inserts five rows from index 20 and leaves 25 entries. With the row at index 24 visible, 25 <= 26 still holds, but hasMorePages is false and no request goes out. Had the caller passed true, the same scroll event would start the next load, which is right.

An empty page is valid and is how a failed load gets reported: the spinner goes, nothing is inserted, and I skip the insert notification altogether. With true the list may ask again quite soon, because removing a visible row can itself lead to another scroll callback. A caller that does not want a prompt retry passes false and reopens paging later with a call that passes true. The same route serves a refreshed list, whose first page can go through finishLoading and so reset the answer left by the previous run.

Only a null in the last position is treated as the loading row. A null elsewhere is still drawn as a spinner by getItemViewType, and I leave it alone, since this class cannot know why it is there. A useful side effect is that a trailing null added by the caller is removed too, so a screen can adopt finishLoading without turning the switch on. The header comment and the remark about nobody clearing isLoading both become untrue, so they are reworded.

Tests should pin down that with neither addition used, the list asks again after isLoading is cleared from outside, and that no null appears by itself. Beyond that I want the last-page case with 25 rows, an empty page with and without more to come, an answer given from inside onLoadMore leaving no spinner behind, and a page passed with true after an earlier false making requests possible again. Each has to let the posted work run before checking the list.

@@ -2,7 +2,10 @@
  * Shows a customer's orders in a RecyclerView with paging: order rows, plus loading rows marked by
  * null entries in the list. A scroll listener added in the constructor asks the OnLoadMoreListener
  * for more data when the last visible row comes within visibleThreshold of the end. It then sets
- * isLoading, so no second request goes out until that flag is cleared. getItemViewType picks the
+ * isLoading, so no second request goes out until that flag is cleared, by the caller or by
+ * finishLoading. finishLoading appends an arrived page and records whether more pages exist; after
+ * the last one no request goes out. With autoLoadingRow set, the adapter adds the null entry itself
+ * when a load starts. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills order rows
  * through MyHolder.bindList or starts the progress bar. Row taps and the options menu all report
  * to one OnItemClickListener with an action string naming the choice.
@@ -33,6 +36,7 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"ParserError","ParserError"})
 public class CustomersOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -54,6 +58,11 @@
     //NO EXTRA PADDING ON ROWS WHEN SET
     public boolean fromOrders = false;
 
+    //LOADING ROW IS ADDED BY THE ADAPTER WHEN SET
+    // Leave it false when the caller puts the null entry in the list itself. A caller that sets it
+    // must end every load through finishLoading, which takes the row out again.
+    public boolean autoLoadingRow = false;
+
     // action is details for a row tap, and payment_edit or edit for the two options-menu entries.
     public interface OnItemClickListener {
         void onItemClick(PTOrderObject item, int position, String action);
@@ -75,6 +84,8 @@
     private OnLoadMoreListener loadMoreListener;
     private RecyclerView mRecyclerView;
     public boolean isLoading;
+    // Written only by finishLoading. Starts as true, so callers that never use it keep loading.
+    private boolean hasMorePages = true;
 
     public boolean isScrolling;
 
@@ -112,13 +123,17 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     //DON'T LET ANOTHER LOAD BEFORE FIRST ONE IS DONE
-                    if (!isLoading &&totalItemCount <= (lastVisibleItem+visibleThreshold)) {
+                    //AND DON'T LOAD AFTER THE LAST PAGE
+                    if (!isLoading && hasMorePages && totalItemCount <= (lastVisibleItem+visibleThreshold)) {
                         if (loadMoreListener!=null) {
                             loadMoreListener.onLoadMore();
+                            if (autoLoadingRow) {
+                                addLoadingRow();
+                            }
                         }
 
-                        // Nothing in this class sets isLoading back to false, so no further load
-                        // is requested until the public field is cleared from outside.
+                        // No further load is requested until finishLoading runs or the public
+                        // field is cleared from outside.
                         isLoading =true;
                     }
                 }else {
@@ -178,6 +193,57 @@
         return ordersList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    //PAGE ARRIVED - APPEND IT AND ALLOW THE NEXT LOAD
+    // Call it once for every load, with an empty page if the load failed. hasMore false stops all
+    // requests until a later call passes true, such as the first page of a refreshed list.
+    public void finishLoading(List<PTOrderObject> page, final boolean hasMore) {
+        // Copied now, because the work below runs later and the caller may reuse its list.
+        final List<PTOrderObject> newOrders = new ArrayList<>(page);
+
+        // Posted, because onLoadMore runs inside a scroll callback, where the rows must not change.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+
+                if(!newOrders.isEmpty()){
+                    int start = ordersList.size();
+                    ordersList.addAll(newOrders);
+                    notifyItemRangeInserted(start, newOrders.size());
+                }
+
+                hasMorePages = hasMore;
+                isLoading = false;
+            }
+        });
+    }
+
+    private void addLoadingRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have arrived before this runs, and then no row is wanted.
+                if(isLoading && !hasLoadingRow()){
+                    ordersList.add(null);
+                    notifyItemInserted(ordersList.size() - 1);
+                }
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        if(hasLoadingRow()){
+            int last = ordersList.size() - 1;
+            ordersList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    // Only a null in the last position counts as the loading row of the current load.
+    private boolean hasLoadingRow() {
+        return !ordersList.isEmpty() && ordersList.get(ordersList.size() - 1) == null;
+    }
+
     //HOLDER
     class MyHolder extends RecyclerView.ViewHolder {
 
